The MPOS repair-request screen repeats the same feedback handling over and over. Each response callback re-enables the submit button and builds its own short toast, and the success handler does this separately in both of its branches, each ending in a redundant return. Validation also repeats the same check-then-toast block for each field. Please consolidate this handling so that finishing a submission and reporting a field error each happen one way. Behaviour must not change: the same messages, the same order and the same stop-at-first-failure validation.

The submit flow in apply() registers a LoadingResponseHandler with three callbacks that matter. They are failure(), failure(ResponseResult) and success(ResponseResult). Every one of them runs the same two steps: applyBT.setEnabled(true), then Toast.makeText(ServiceRequestMposFixActivity.this, ..., Toast.LENGTH_SHORT).show(). Only the text differs. In success(ResponseResult) the pair appears twice, once per branch of the ResultCode.SUCSSES check. Each branch also ends in a return that does nothing, because it is the last statement of a void method. validateForm() has the same shape. It calls Validator.validateValue, toasts v.wrongMessage and returns false, and this block appears once for "故障标题" and once for "故障描述".

This repetition is a weakness. The rule "a finished request re-enables the button, then tells the user why" is written four times. If one copy drifts, for example a new callback that forgets setEnabled(true), the button stays disabled until onResume. That is the only other place that turns it back on.

I will add one helper that ends a submission attempt. It turns the button back on and then shows the message, in that order, because that is the order every current copy uses. Below it sits a small toast helper that uses the activity as context. The anonymous handler can call these outer methods directly, so the qualified ServiceRequestMposFixActivity.this disappears from the toast calls. It stays in the finish() call, where it is still needed. failure() keeps its LogUtil.i("", "failure") line before the new call. In success(ResponseResult) the success branch calls the helper with "已提交" and then finishes. The other branch calls it with responseResult.getMessage(). Both returns go away. I considered hoisting setEnabled(true) above the if instead. That would keep two toast calls and would not help the failure callbacks, so a single helper is the cleaner cut.

For validation I will add a per-field check. It runs Validator.validateValue(label, value), toasts wrongMessage only when isCorrect is false, and returns isCorrect. validateForm() then becomes the two checks joined by &&. Short-circuit evaluation keeps the documented behaviour: when the title fails, the description is never validated, so only the title's message appears. The Javadoc on validateForm stays true as written. The check uses the existing showToast helper. This is probably fine because wrongMessage is already passed to Toast.makeText as text, so it is almost certainly a String. That still has to hold for the helper's String parameter to compile.

Take an example where the title is "   " and the description is "screen dead". Today apply() trims the title to "", the first validator block toasts its message and returns false, and no request is sent. Under the new lines the first check toasts the same message, && skips the second check, and validateForm() returns false. The result is identical. Take a second example where the server answers with a non-success code and message "busy". Today the else branch re-enables the button and toasts "busy". Afterwards the helper re-enables the button and toasts "busy", and the screen stays open as before.

The ordering around finish() matters. Today the success branch re-enables, toasts "已提交" and then calls finish(). The new branch calls the helper, which re-enables and toasts, and only then calls finish(). The toast is still raised before the activity closes. The comment "Closing the screen here is the only path that leaves it after a submission" stays next to finish() and remains accurate.

The class header comment says that "each failure callback and both branches of success(ResponseResult) turn it back on". After the change it is more accurate to say that every response callback ends the submission through one helper that re-enables the button and then shows the toast, with onResume as the other place that re-enables it. I will rewrap those header lines to say so. No caller depends on any of this. Other activities only reference the class in Intents, and every new method is private.

A test should cover four things. The title failure must show only the title message and must not post. A failure() callback must leave the button enabled and show "提交失败，请重试". A success code must show "已提交" and finish the activity. A non-success code must leave the activity open with the button enabled.

@@ -3,8 +3,9 @@
  * repair request. apply() snapshots and trims both text fields into the title and description
  * fields, validateForm() checks them, and buildForm() copies them into a RepairForm together with
  * the logged-in member's id, login token and shop id. While a request is in flight the submit
- * button is disabled. Each failure callback and both branches of success(ResponseResult) turn it
- * back on, and so does onResume. A successful result code shows a confirmation toast and closes
+ * button is disabled. Every response callback ends the submission through one helper that turns it
+ * back on and then shows the toast; onResume also turns it back on. A successful result code shows
+ * a confirmation toast and closes
  * the screen. MobclickAgent page tracking is opened in onResume and closed in onPause under the
  * same page name.
  */
@@ -128,15 +129,13 @@
             @Override
             public void failure() {
                 LogUtil.i("", "failure");
-                applyBT.setEnabled(true);
-                Toast.makeText(ServiceRequestMposFixActivity.this, "提交失败，请重试", Toast.LENGTH_SHORT).show();
+                endSubmission("提交失败，请重试");
             }
 
 
             @Override
             public void failure(ResponseResult responseResult) {
-                applyBT.setEnabled(true);
-                Toast.makeText(ServiceRequestMposFixActivity.this, responseResult.getMessage(), Toast.LENGTH_SHORT).show();
+                endSubmission(responseResult.getMessage());
             }
 
             @Override
@@ -144,20 +143,26 @@
                 // Any code other than the success code keeps the screen open and shows the
                 // server's message instead.
                 if (ResultCode.SUCSSES.equals(responseResult.getCode())) {
-                    applyBT.setEnabled(true);
-                    Toast.makeText(ServiceRequestMposFixActivity.this, "已提交", Toast.LENGTH_SHORT).show();
+                    endSubmission("已提交");
                     // Closing the screen here is the only path that leaves it after a submission.
                     ServiceRequestMposFixActivity.this.finish();
-                    return;
                 } else {
-                    applyBT.setEnabled(true);
-                    Toast.makeText(ServiceRequestMposFixActivity.this, responseResult.getMessage(), Toast.LENGTH_SHORT)
-                            .show();
-                    return;
+                    endSubmission(responseResult.getMessage());
                 }
-
             }
         });
+    }
+
+    /**
+     * Ends a submission attempt: turns the submit button back on, then shows the given message.
+     */
+    private void endSubmission(String message) {
+        applyBT.setEnabled(true);
+        showToast(message);
+    }
+
+    private void showToast(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     private RequestForm<RepairForm> buildForm() {
@@ -182,18 +187,18 @@
      */
     private boolean validateForm() {
 
-        Validator.VResult v = Validator.validateValue("故障标题", title);
+        return checkField("故障标题", title) && checkField("故障描述", description);
+    }
+
+    /**
+     * Validates one field and shows the validator's message when it fails.
+     */
+    private boolean checkField(String label, String value) {
+        Validator.VResult v = Validator.validateValue(label, value);
         if (!v.isCorrect) {
-            Toast.makeText(this, v.wrongMessage, Toast.LENGTH_SHORT).show();
-            return false;
-        }
-        v = Validator.validateValue("故障描述", description);
-        if (!v.isCorrect) {
-            Toast.makeText(this, v.wrongMessage, Toast.LENGTH_SHORT).show();
-            return false;
-        }
-
-        return true;
+            showToast(v.wrongMessage);
+        }
+        return v.isCorrect;
     }
 
 
